The cover flow stutters more than it should while flinging, and the adapter does avoidable work on every frame. Each time the gallery asks for a view it resets the scale type and turns anti-aliasing back on for a view that already has both, which probably invalidates the view in the middle of layout. The scale for each child is also recomputed with a power function on every layout pass. Both paths should return the same views and the same scale values as today, with the per-call work gone.

Scrolling a Gallery calls getView for every visible position on every layout pass. CoverFlow also calls getScale once per child each time it works out a child's static transformation. Both methods sit squarely on the scrolling path, and both do work whose result never changes between calls.

Today getView looks up mImages[position % bitmaps.length]. It then sets CENTER_INSIDE on that view and casts its drawable to BitmapDrawable to call setAntiAlias(true). The views are built once in createImageViews and handed out again without recycling. So after the first call these two settings are already in place, and every later call repeats them. setScaleType is cheap when the type has not changed. BitmapDrawable.setAntiAlias, however, probably calls invalidateSelf each time, so each getView during a fling probably queues a redraw of a view that is being laid out anyway. Both settings belong to the moment a view or its bitmap is assigned, not to the moment it is fetched.

A view's drawable gets assigned in only two places. createImageViews builds the view and calls setImageBitmap, and setImage calls setImageBitmap with a replacement bitmap. Each setImageBitmap creates a fresh BitmapDrawable, so anti-aliasing has to be applied after both. I am adding a small private helper, applyAntiAlias, and calling it right after each setImageBitmap. The helper checks that getDrawable() is a BitmapDrawable before casting. For a null bitmap the drawable is null, and today getView would throw a NullPointerException on the cast. With the check, such a view is simply shown empty. That is the only difference a caller could notice. I am accepting it because a crash during layout is never the intended result. createImageViews also sets CENTER_INSIDE directly instead of MATRIX. MATRIX was never seen on screen, because views only reach the gallery through getView, and getView always overwrote it before returning.

getView then shrinks to the lookup itself, return mImages[position % bitmaps.length]. The wrap-around stays exactly as it is: with five bitmaps, position 7 still returns view 2. It still needs at least one bitmap, and the comment keeps saying so. createImageViews still has to run before getView. MainViewActivity does run it after constructing the adapter and setting its image width and height. If it were skipped, getView would now return null instead of throwing inside the adapter. Either way it fails, so the requirement is unchanged.

getScale computes 1.0f / (float) Math.pow(2, Math.abs(offset)), wrapped in Math.max(0, …). Math.pow is a double-precision library call, and it runs for every child on every transformation pass. The offsets it sees are small integers, the distance of a child from the centre, so the results are easy to precompute. I am adding a static table, SCALES, with SCALE_TABLE_SIZE entries. A static initialiser fills it using exactly the current expression with i in place of the absolute offset. Because the same float arithmetic produces every entry, each value matches what the method returns today bit for bit. Offset 0 still gives 1, ±1 gives 0.5, ±2 gives 0.25, and ±5 gives 0.03125.

I am not memoising results in a map, and I am not switching to a shift such as 1 << n. A map adds boxing and hashing to a path that I want to make cheaper. A shift overflows for large offsets and would also need care to produce the same float as the pow-based division. A fixed array indexed by distance is the simplest lookup that keeps the values identical.

Offsets outside the table must behave exactly as now. If the absolute offset is 16 or more, the method falls back to the original expression, so offset 20 still yields 1/2^20 computed the same way. One odd case needs attention. Math.abs(Integer.MIN_VALUE) is negative, so indexing the array with it would throw. The lookup therefore requires distance >= 0 as well as distance < SCALE_TABLE_SIZE. Anything else goes to the fallback, which returns the same value it always did. The focused flag stays ignored, as the comment says.

Sixteen entries cover far more than a cover flow ever shows at once. Sixteen floats of static storage cost nothing that matters. I am keeping the table static because it does not depend on any adapter's state.

Nothing else in the adapter depends on what getView used to do. clearViewImage reads the tag, which createImageViews and setImage still set. setBitmapImage only swaps arrays, and its existing note about having to rerun createImageViews still holds. Callers keep the same signatures. setImage still returns the bitmap it was given. getScale still returns the same float for every int input.

A test should check several things. getScale returns the same values as the old formula for offsets from -20 to 20 and for Integer.MIN_VALUE. After createImageViews, every view is CENTER_INSIDE with an anti-aliased BitmapDrawable, and that is still true after setImage replaces a bitmap. getView returns the same instance for position and position plus the count. It should also check that a null bitmap no longer makes getView throw.

@@ -27,6 +27,19 @@
 	
 	private int imageHeight = 320;
 	
+	/**
+	 * 预先计算好的缩放比例, 下标为与中心的距离
+	 */
+	private static final int SCALE_TABLE_SIZE = 16;
+	
+	private static final float[] SCALES = new float[SCALE_TABLE_SIZE];
+	
+	static {
+		for (int i = 0; i < SCALE_TABLE_SIZE; i++) {
+			SCALES[i] = Math.max(0, 1.0f / (float) Math.pow(2, i));
+		}
+	}
+	
 	public ImageAdapter(Context context, Bitmap[] bitmap) {
 		mContext = context;
 		this.bitmaps = bitmap;
@@ -44,6 +57,8 @@
 		bitmaps[position] = currentBitmap;
 		mImages[position].setTag(currentBitmap);
 		mImages[position].setImageBitmap(currentBitmap);
+		// 新的drawable需要重新设置抗锯齿
+		applyAntiAlias(mImages[position]);
 		return currentBitmap;
 	}
 
@@ -73,7 +88,10 @@
 			// Set layout params.
 			currentImageView.setLayoutParams(new Gallery.LayoutParams(imageWidth,
 					imageHeight));
-			currentImageView.setScaleType(ImageView.ScaleType.MATRIX);
+			// getView always shows the view CENTER_INSIDE, so set it here once
+			currentImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			// 设置抗锯齿
+			applyAntiAlias(currentImageView);
 			// Add it to the overall list
 			mImages[index++] = currentImageView;
 		}
@@ -96,19 +114,29 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The position wraps by the count, so with 5 bitmaps position 7 returns view 2. This
-		// requires at least one bitmap.
-		ImageView currentImageView = mImages[position
-				% bitmaps.length];
-			currentImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			// 设置抗锯齿
-			((BitmapDrawable)currentImageView.getDrawable()).setAntiAlias(true);
-			return currentImageView;
+		// requires at least one bitmap. Scale type and anti-aliasing are set when the view or
+		// its bitmap is assigned, so nothing is touched here.
+		return mImages[position % bitmaps.length];
 	}
 	
 	public float getScale(boolean focused, int offset) {
 		// The scale halves with each step away from the centre: offset 0 gives 1, ±1 gives 0.5 and
-		// ±2 gives 0.25. The focused flag is ignored.
-		return Math.max(0, 1.0f / (float) Math.pow(2, Math.abs(offset)));
+		// ±2 gives 0.25. The focused flag is ignored. Small distances come from a precomputed
+		// table; larger ones fall back to the same formula.
+		int distance = Math.abs(offset);
+		if (distance >= 0 && distance < SCALE_TABLE_SIZE) {
+			return SCALES[distance];
+		}
+		return Math.max(0, 1.0f / (float) Math.pow(2, distance));
+	}
+	
+	/**
+	 * 设置抗锯齿, 只对位图生效
+	 */
+	private void applyAntiAlias(ImageView imageView) {
+		if (imageView.getDrawable() instanceof BitmapDrawable) {
+			((BitmapDrawable) imageView.getDrawable()).setAntiAlias(true);
+		}
 	}
 
 	public int getImageWidth() {
